The all-notifications screen can end up showing the wrong notifications. When a load is started for one id and then again for another before the first finishes, whichever query completes last wins. A slow earlier query can replace the list that belongs to the newer request. The loading indicator is also unreliable: it is cleared when a load fails, but it is never raised when a load starts and never cleared when one succeeds. Only the most recent request should decide what is shown, and the loading state should follow that request from start to finish.

Today `getAllNotification` subscribes to `getNotificationById` on the io scheduler and observes on the ui scheduler. Every subscription goes into the same composite disposable, and each one pushes its result straight into `mListMutableLiveData` through `onLoadSuccess`. Nothing connects a result to the call that produced it. If the method runs twice, both subscriptions stay alive, and the LiveData ends up holding whichever list arrives last. That is not necessarily the list for the id most recently asked for.

The loading flag has a related problem. `onLoadError` calls `setIsLoading(false)`, but the method that starts the load never calls `setIsLoading(true)`, and `onLoadSuccess` never touches the flag. The only change this class makes to loading is clearing it on failure. If some caller raises the flag before loading, and that is probably how the fragment uses it, a successful load leaves the spinner running.

Here is a concrete case. A caller asks for id "A", and before that query returns it asks for id "B". Suppose the query for "A" is the slower one. Under the present lines, B's list is set on the LiveData, and then A's list overwrites it. Observers end up rendering A's notifications while the screen is meant to show B. Under the new lines, the first call takes generation 1 and the second takes generation 2. A's result comes back tagged 1, which no longer matches the counter, so it is dropped. B's result, tagged 2, is published and clears the loading flag.

I prefer a simple generation counter to disposing the previous subscription. Keeping a handle to the earlier subscription and disposing it would need the RxJava disposable type imported, and I would have to keep that handle in step with the composite that `BaseViewModel` manages. I also prefer the counter to comparing the requested id string. Two calls for the same id can still finish out of order, and an id comparison would accept both. The counter also avoids any question of a null id. The callbacks run on the ui scheduler, and `getAllNotification` is probably called from the main thread as well. So a plain `int` field, read and written only on that thread, needs no further synchronisation.

For the loading state, the method now raises the flag as soon as it starts a request. Success and error both clear it, but only when they belong to the current generation. A stale error must not clear the flag, because a newer request is still running and the spinner should stay. A stale success is ignored completely, so it neither sets a value nor touches the flag.

The comment on `onLoadError` says the LiveData keeps its previous list on error. That is still true, but it now needs to say that the flag is cleared only for the current load. `onLoadSuccess` gets a short comment explaining why it may drop a result. The file header describes the threading and the observable list, and it stays accurate. `addAllNotificationsItemsToList` and the public getters keep their signatures and behaviour, so callers that observe the LiveData or bind the observable list need no change. What they see differently is that stale lists no longer arrive and that loading is raised at the start of each request.

A few edge cases. A single call behaves as before, apart from the flag now going true and then false. Calling the method twice with the same id publishes only the second result, even if the first arrives later. An error on the older request followed by success on the newer one leaves loading false and shows the newer list. Success on the older request followed by an error on the newer one shows nothing new, and clears the flag when the error arrives.

A test should use a data manager whose per-id observables the test can complete by hand, together with trampoline schedulers. It should start a load for "A", start one for "B", complete B and then A, and assert that the LiveData holds B's list and that loading is false. A second case should fail the older request after the newer one has started, and assert that loading stays true until the newer one finishes.

@@ -23,6 +23,11 @@
 public class AllNotificationViewModel extends BaseViewModel<Object> {
     private final MutableLiveData<List<NotificationData>> mListMutableLiveData = new MutableLiveData<>();
     public final ObservableList<NotificationData> observableArrayList = new ObservableArrayList<>();
+    /**
+     * Counts calls to getAllNotification; each load remembers the value it started with so that a
+     * result arriving after a newer load has begun is recognised as stale and dropped.
+     */
+    private int mLoadGeneration;
 
     public AllNotificationViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -38,13 +43,15 @@
     }
 
     public void getAllNotification(String mNotifID) {
+        final int generation = ++mLoadGeneration;
+        setIsLoading(true);
         getCompositeDisposable().add(((AppDataManager) getDataManager()).getNotificationById(mNotifID)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(alllist -> {
-                    onLoadSuccess(alllist);
+                    onLoadSuccess(generation, alllist);
                 }, throwable -> {
-                    onLoadError(throwable);
+                    onLoadError(generation, throwable);
                 }));
     }
 
@@ -58,15 +65,26 @@
     }
 
 
-    private void onLoadSuccess(List<NotificationData> alllist) {
+    /**
+     * Publishes the list and clears the loading flag, unless a newer load has started since this
+     * one, in which case the result is dropped and the newer load decides what is shown.
+     */
+    private void onLoadSuccess(int generation, List<NotificationData> alllist) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        setIsLoading(false);
         mListMutableLiveData.setValue(alllist);
     }
 
     /**
-     * On error only the loading flag is cleared; the LiveData keeps its previous list, so
-     * observers see no new value.
+     * On error only the loading flag is cleared, and only if no newer load has started since; the
+     * LiveData keeps its previous list, so observers see no new value.
      */
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int generation, Throwable throwable) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         setIsLoading(false);
     }
 }
